The right-hand side of `TitleView` only really works for one view that is set once. A second `setRightView` call leaves the earlier view in place, so both sit on top of each other, and hiding the right view uncovers the old one. Calling `setRightView` again should replace whatever is on the right. Screens should also be able to show several right-hand views side by side, each with its own click action and margin, and take one or all of them away again. `setRightViewInvisibility` should cover them all, and `rightView` should be the one nearest the edge, or null when none is left.

Today `setRightView` stores its argument in the `rightView` property and then calls `viewTitle.addView(rightView, layoutParams)`. Nothing takes the previous view out first. The comment on the method even says that each call adds another child while the property keeps only the most recent one. The name promises "set", but the behaviour is "append, and forget the one before".

The layout parameters make this worse. Every view gets the rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and the only thing that varies is the right margin. Two views with similar margins therefore land on the same spot, with the newer one drawn on top.

Take a screen that calls `setRightView(a, actionA, 10)` and later `setRightView(b, actionB, 10)`. Under the present code both `a` and `b` are children of the layout, both with a right margin of 10 dp, and `rightView` is `b`. If the screen then calls `setRightViewInvisibility(View.GONE)`, only `b` disappears, and `a` becomes visible and clickable again with its old action. With the new code, the second call detaches `a` before it attaches `b`, so `b` is the only right-hand view and the same visibility call leaves the right side empty.

The other gap is that there is no proper way to show two actions next to each other. A caller could try it by giving the second view a larger margin, but it would have to know the width of the first view in advance. With a 24 dp wide share icon at margin 16 and a wanted gap of 12, the second call needs a margin of 52, and that number is wrong as soon as the first view is a text whose width depends on the language.

So I put the right-hand views into a row of their own. `rightContainer` is a horizontal `LinearLayout` that carries the two `RelativeLayout` rules once, and each view inside it only needs its margin. In the example above, `setRightView(share, shareAction, 16)` followed by `addRightView(edit, editAction, 12)` puts share 16 dp from the edge and edit 12 dp to the left of share, whatever share measures. The margin then has one simple meaning: the space to the right of that view.

I considered staying with a flat `RelativeLayout` and chaining the views with `LEFT_OF`. That needs an id on every view that callers pass in, and the chain has to be rebuilt whenever a view in the middle goes away. A `LinearLayout` does both jobs by itself: it closes the gap when a child is removed or set to `View.GONE`, and it keeps the space for `View.INVISIBLE`.

For a single view the position should stay what it is now. The row wraps its content, including the margin, and is aligned to the right and centred vertically, so one child ends up at the same distance from the edge as before. I set the row's gravity to `CENTER_VERTICAL` so that children of different heights share a centre line, and I turn baseline alignment off so that a text next to an icon does not influence the measured height of the row.

The row is created lazily and joins `viewTitle` only when the first right-hand view arrives. A title bar that never uses its right side keeps exactly the children it has today. To preserve that, the other operations must not touch `rightContainer` when there is nothing in it, which is one reason for keeping a small list, `rightViews`, as the record of what is there. Clearing an empty bar or changing the visibility of an empty bar just loops over an empty list.

The list also lets me drop the stored `rightView` variable. It becomes a read-only property that returns `rightViews.firstOrNull()`, so it cannot disagree with what is actually attached. Its setter is already private, so callers can only read it today and nothing changes in how they use it. After a single `setRightView` call it returns that view, as now. After everything is cleared it returns null, and if the view nearest the edge is removed, the next one takes over. The old warning about `null` being assigned after `init` goes away too, because there is no initial value left to overwrite anything.

`setRightView` itself becomes `clearRightViews()` followed by `addRightView(...)`. I let it replace the whole right side and not only the view nearest the edge, because a caller who says "set" should not have to know what was added earlier. This also makes it safe to pass the same view again: at present the second `addView` throws because the view already has a parent, whereas now the view is detached first and then attached with the new action and margin.

In `addRightView` the view is attached first and recorded in `rightViews` afterwards. If a caller passes a view that still belongs to another parent, `addView` throws as it does today, and the list does not end up with an entry that was never on the bar. The click listener keeps its form: the caller's action runs first and the report to the analytics helper follows.

`setRightViewInvisibility` now goes through all of `rightViews`. With one view the result is the same as before. With several, hiding "the right view" while leaving its neighbours on screen would be a surprise, and a caller who wants to hide just one still holds the reference it passed in and can set its visibility directly.

Two things deserve a check. Some screen may call `setRightView` twice with different margins on purpose, to fake a row; it would now show only the last view and should move to `addRightView`. Also, a horizontal `LinearLayout` mirrors its order in a right-to-left layout, while `ALIGN_PARENT_RIGHT` does not mirror, so there the newest view would sit nearest the edge. The bar already uses an absolute right edge, so I leave that alone. Code that casts the layout parameters of its right view to the `RelativeLayout` type would break as well, although that is probably rare.

Tests should pin down the replacement first: after setting `a` and then `b`, `a.parent` is null and `rightView` is `b`. Then, after setting `a` and adding `b`, both have the same parent with `b` at index 0, `rightView` is `a`, and `setRightViewInvisibility(View.GONE)` changes both. Removing `a` makes `rightView` return `b`, removing an unknown view does nothing, and clearing brings `rightView` back to null. Setting the same view twice must not throw, and a click must run only the action given last.

@@ -1,20 +1,22 @@
 /*
  * A title bar that inflates a shared layout into itself, sets the left icon and title text from
- * XML attributes, and lets callers attach a left click handler and an optional right-hand view.
+ * XML attributes, and lets callers attach a left click handler and any number of right-hand views.
  * The layout is created lazily, but `init` forces it at construction, so the title and left views
- * are always looked up inside that inflated layout. `setRightView` places its view with
- * RelativeLayout rules, which only take effect if the inflated root lays out its children as a
- * RelativeLayout.
+ * are always looked up inside that inflated layout. The right-hand views share one row, which is
+ * placed with RelativeLayout rules; these only take effect if the inflated root lays out its
+ * children as a RelativeLayout.
  */
 package com.garvabex.parents.pattern
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.garvabex.parents.R
@@ -39,6 +41,27 @@
       viewTitle.findViewById<ImageView>(R.id.title_left)
     }
 
+    /** The views currently on the right-hand side, in the order in which they were added. */
+    private val rightViews = mutableListOf<View>()
+
+    private val rightContainer: LinearLayout by lazy {
+        // Joins the inflated layout only when the first right-hand view arrives, so a bar without
+        // one keeps just the children it was inflated with.
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
+        }.also {
+            val layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            viewTitle.addView(it, layoutParams)
+        }
+    }
+
     /** The back arrow on the left, for callers that set their own click handling. */
     val backView: ImageView
         get() = leftView
@@ -50,12 +73,9 @@
         initAttributes(context, attributeSet)
     }
 
-    /**
-     * Property initializers run in declaration order, so this null is assigned after `init`;
-     * anything `init` stored here would be overwritten.
-     */
-    var rightView: View? = null
-        private set
+    /** The right-hand view nearest the edge, or null while the right-hand side is empty. */
+    val rightView: View?
+        get() = rightViews.firstOrNull()
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet) {
         context
@@ -83,26 +103,30 @@
     }
 
     /**
-     * Each call adds another child to the inflated layout, while `rightView` keeps only the most
-     * recent one; `rightMargin` is given in dp and converted to pixels.
+     * Makes `rightView` the only view on the right-hand side, replacing all that were there;
+     * `rightMargin` is given in dp and converted to pixels.
      */
     fun setRightView(rightView: View, rightViewClickAction: () -> Unit, rightMargin: Int) {
-    this.rightView = rightView
+        clearRightViews()
+        addRightView(rightView, rightViewClickAction, rightMargin)
+    }
+
+    /**
+     * Places another view to the left of the right-hand views already there. `rightMargin` is the
+     * space to its right in dp, up to its neighbour or, for the first view, up to the edge.
+     */
+    fun addRightView(rightView: View, rightViewClickAction: () -> Unit, rightMargin: Int) {
     val layoutParams =
-      RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         .apply {
-            addRule(
-              RelativeLayout.ALIGN_PARENT_RIGHT
-            )
-          addRule(
-            RelativeLayout.CENTER_VERTICAL
-          )
             DensityUtil.dp2px(rightMargin.toFloat()).also {
                 setMargins(0, 0, it, 0)
             }
 
         }
-        viewTitle.addView(rightView, layoutParams)
+        rightContainer.addView(rightView, 0, layoutParams)
+        // Recorded only after `addView`, which throws if the view still has another parent.
+        rightViews.add(rightView)
         // The caller's action runs first, and then the click is reported to the analytics helper.
         rightView.setOnClickListener({
             rightViewClickAction.invoke()
@@ -111,14 +135,27 @@
   }
 
   /**
-   * Does nothing until `setRightView` has been called.
+   * Applies to every right-hand view, and does nothing while there is none.
    */
   fun setRightViewInvisibility(visibility:Int){
-    rightView?.let {
+    rightViews.forEach {
       it.visibility=visibility
     }
   }
 
+
+    /** Takes one view off the right-hand side; a view that is not there is ignored. */
+    fun removeRightView(rightView: View) {
+        if (rightViews.remove(rightView)) {
+            rightContainer.removeView(rightView)
+        }
+    }
+
+    /** Takes all views off the right-hand side. */
+    fun clearRightViews() {
+        rightViews.forEach { rightContainer.removeView(it) }
+        rightViews.clear()
+    }
 
     fun setViewTitle(content: String?) {
     titleView?.also {
